Releasing a project from the new-project form repeats itself. Each required field has its own copy of the same empty check, message and early return. The two money fields each have their own number parsing with the same failure handling, and the project status is put on the request twice. This makes it easy to handle one field differently from the rest by accident, and hard to see the order in which fields are checked. Please simplify it so each rule is stated once. Messages, checking order and the submitted data must stay exactly as they are.

The release method opens with five blocks of the same shape: test whether a view's text is empty, show a short toast, return. Only the view and the message differ, except that the financing time block tests two views under one message. What a maintainer needs from this part is the order of the fields and the wording for each, and at present both are spread through repeated control flow.

The same pattern returns in the two money fields. The financing amount and the project valuation each build a BigDecimal from the displayed text, catch NumberFormatException, show a toast and return. The valuation version sits one level deeper, because an empty valuation is allowed and sets null, but its failure handling is the same as the other one with a different message.

There is also a plain redundancy. The status is set on addProject straight after the checks, from changeStatus applied to the text of tvProjectStatus, and the same call is made again just before addCeoProject. The method runs straight through and the lines I am touching never write to that view, so the second call should only repeat the first. I keep the first one, because it sits beside the comment explaining that ids come from the displayed text, and because it is set even when an amount is later rejected, as it is today.

For the empty checks I want one small method that takes the text and the message, shows the toast when the text is empty and says whether it did. The five blocks then become one condition joined with ||, listing fields and messages in order. Short-circuit evaluation matters here: once one field is found empty, the later ones are not looked at, so the user still gets a single toast and it is still the one for the first empty field. The name should admit the side effect, so I prefer toastIfEmpty to something that reads like a pure test.

The financing time needs a little care. Today an empty start or an empty end gives one toast, "请输入融资时间". In the joined condition these become two entries with the same message. If both are empty, the start entry already ends the evaluation, so the end entry does not show the message a second time. If only the end is empty, the start entry passes and the end entry shows it. All combinations give what they give now.

For the amounts, a second method takes the string and the message and returns the BigDecimal, or null after showing the toast. Null works as the failure signal because the BigDecimal constructor never yields it, so it cannot be confused with a parsed value. The caller still has to test and return, which means the saving in lines is small, but the catch clause and its toast then exist once. Letting the exception escape to one try around the whole body would be shorter, but the catch could not tell which of the two fields failed, and the messages differ.

I considered a table of views and messages walked by a loop, and also dropping the empty check on the financing amount, since an empty string fails to parse and leads to the same toast anyway. The table is too much machinery for six entries. Dropping the check would let the status, type and files be written to addProject before the attempt is rejected, which does not happen today for an empty amount. That object is a field that outlives the attempt, so I leave the check where it is.

Two inputs show the equivalence. With every required field filled and a financing amount of "abc", the present code passes the empty checks, the constructor throws, and "请输入融资金额" appears before the method returns. Afterwards the empty checks pass too, parseOrToast catches the same exception, shows the same text and returns null, and the method returns before setFinancingAmount. With "12.50" both versions set a BigDecimal of exactly 12.50 and carry on.

The valuation keeps its outer branch: an empty field still sets null, and only non-empty text is parsed. A valuation of "abc" still shows "请输入项目估值" and stops before the valuation is set, leaving the earlier value on addProject as now. The comment above the financing amount describes the exception being thrown in place, so it has to be reworded to say that the attempt ends with a toast. Both new methods can be private. The layout binding only calls release() on this handler with no arguments, and that signature does not move.

A test should pin down the order and the number of messages: with all required fields empty, only "请输入所属领域" appears and addCeoProject is not called. It should also cover an empty end date with a filled start date, unparsable text in each money field with its own message, and an empty valuation after an earlier filled one, which must submit null. Finally, a complete form should reach addCeoProject once, carrying the id for the displayed status, which guards the removal of the second assignment.

@@ -425,24 +425,12 @@
      * area are optional and may be sent as 0 or empty text.
      */
     public void release() {
-        if (TextUtils.isEmpty(mDataBinding.tvProjectType.getText())) {
-            ToastUtils.showShort("请输入所属领域");
-            return;
-        }
-        if (TextUtils.isEmpty(mDataBinding.tvProjectName.getText())) {
-            ToastUtils.showShort("请输入项目名称");
-            return;
-        }
-        if (TextUtils.isEmpty(mDataBinding.tvProjectSummary.getText())) {
-            ToastUtils.showShort("请输入项目概述");
-            return;
-        }
-        if (TextUtils.isEmpty(mDataBinding.tvStartTime.getText()) || TextUtils.isEmpty(mDataBinding.tvEndTime.getText())) {
-            ToastUtils.showShort("请输入融资时间");
-            return;
-        }
-        if (TextUtils.isEmpty(mDataBinding.tvFinancingAmount.getText())) {
-            ToastUtils.showShort("请输入融资金额");
+        if (toastIfEmpty(mDataBinding.tvProjectType.getText(), "请输入所属领域")
+                || toastIfEmpty(mDataBinding.tvProjectName.getText(), "请输入项目名称")
+                || toastIfEmpty(mDataBinding.tvProjectSummary.getText(), "请输入项目概述")
+                || toastIfEmpty(mDataBinding.tvStartTime.getText(), "请输入融资时间")
+                || toastIfEmpty(mDataBinding.tvEndTime.getText(), "请输入融资时间")
+                || toastIfEmpty(mDataBinding.tvFinancingAmount.getText(), "请输入融资金额")) {
             return;
         }
 
@@ -451,14 +439,13 @@
         addProject.setProjectType(changeType(mDataBinding.tvProjectType.getText().toString()));
         // Hands over the map's value view, which keeps the order in which files were added.
         addProject.setFiles(mFileMap.values());
-        try {
-            // A value such as "12.50" parses exactly. Text such as "abc" throws
-            // NumberFormatException, and the method returns without calling the view model.
-            addProject.setFinancingAmount(new BigDecimal(mDataBinding.tvFinancingAmount.getText().toString())  );
-        } catch (NumberFormatException e) {
-            ToastUtils.showShort("请输入融资金额");
+        // A value such as "12.50" parses exactly. Text such as "abc" shows the toast, and the
+        // method returns without calling the view model.
+        BigDecimal financingAmount = parseOrToast(mDataBinding.tvFinancingAmount.getText().toString(), "请输入融资金额");
+        if (financingAmount == null) {
             return;
         }
+        addProject.setFinancingAmount(financingAmount);
         addProject.setFinancingEndTime(mDataBinding.tvEndTime.getText().toString());
         addProject.setFinancingStartTime(mDataBinding.tvStartTime.getText().toString());
         addProject.setProjectName(mDataBinding.tvProjectName.getText().toString());
@@ -466,19 +453,17 @@
         addProject.setProjectSummary(mDataBinding.tvProjectSummary.getText().toString());
         // With an empty field the valuation is cleared.
         if(!"".equals(mDataBinding.tvProjectValuation.getText().toString())){
-            try {
-                addProject.setProjectValuation( new BigDecimal(mDataBinding.tvProjectValuation.getText().toString()));
-            } catch (NumberFormatException e) {
-                ToastUtils.showShort("请输入项目估值");
+            BigDecimal projectValuation = parseOrToast(mDataBinding.tvProjectValuation.getText().toString(), "请输入项目估值");
+            if (projectValuation == null) {
                 return;
             }
+            addProject.setProjectValuation(projectValuation);
         } else {
             addProject.setProjectValuation(null);
         }
         // Null when no cover picture was chosen or it was deleted.
         addProject.setPublicityPicture(image);
         addProject.setProvince(mDataBinding.tvArea.getText().toString());
-        addProject.setProjectStatus(changeStatus(mDataBinding.tvProjectStatus.getText().toString()) );
         // Success is reported back through operationCompleted, which closes the screen.
         mViewModel.addCeoProject(addProject);
     }
@@ -526,6 +511,30 @@
             return   7;
         }else{
             return   0;
+        }
+    }
+
+    /**
+     * Shows message and gives true when text is empty; otherwise gives false and shows nothing.
+     */
+    private boolean toastIfEmpty(CharSequence text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses text as an exact decimal; when it is not a number, shows message and gives null.
+     */
+    @Nullable
+    private BigDecimal parseOrToast(String text, String message) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort(message);
+            return null;
         }
     }
 
